The manager-rules tests leave several routing rules half pinned. Splash marking and the ignored yuans and natVideo types are only checked with ad-test mode off, so a change that made ad-test mode load them for real would pass. Native opens are never checked after ad-test mode is switched off again. closeAd is checked against plaque and one unknown type but not against splash, video or msg, nor against closing the wrong banner. openSplash is checked only with "natSplash" and null. The suite should cover each of these cases, and the header comment should describe the full set of rules.

This test class drives HuaweiAdManager through `ads` and compares only the host log of each param. It uses a small set of helpers: `param(type, code)` builds an ADParam, `container(type)` gives a container for openAd, `idle(ms)` lets posted work run, and `log(param)` returns the joined entries for one param. Each existing test exercises one entry point, either loadAd, openAd, closeAd or openSplash, and checks a handful of types against it. Taken together they cover only some of the combinations the header comment describes.

The ad-test test loads video, msg and plaque with the flag on and expects real loads for the first two and "markLoaded" for plaque. The splash and unknown-type test loads splash, yuans and natVideo with the flag in its default state. Nothing checks what those three types do with ad-test mode on. If the dispatch in loadAd switched on the flag before it switched on the type, splash could start loading for real, or yuans could stop being ignored, and both tests would still pass. I want a test that repeats the second test's loads with the flag set and expects the same "markLoaded" and the same empty logs. That makes explicit that ad-test mode only changes video and msg. I am adding it as a separate test and not folding the types into the existing ad-test test, because that test's name promises video and msg specifically. A separate test with its own name keeps each rule readable on its own.

The native open test turns ad-test mode on partway through and checks the first load. It never turns the flag off again, so a manager that latched the flag, or that cached the first real load and kept reloading, would go unnoticed. I extend that test. After the ad-test open it calls setAdTest(false), opens msg once more and idles, then expects the log to still read "onDataLoaded; setNativeDataLoadSuccess". This relies on the log for a param accumulating across calls instead of being cleared. That is probably how the base class records it, since the same param is reused within this test and the second assertion already reads a log that started empty. The expected string does not change, so the check confirms that the third open added nothing.

For closeAd, the current test shows that plaque and an unknown type "other" leave no log and that a banner logs "onClosed". Splash, video and msg are real ad types with their own paths elsewhere in the manager. They are the ones most likely to pick up a close branch by mistake, and none of them is checked. I add params of those three types, close them alongside the others, and require their combined log to be empty. I keep the banner close last, as it is now, so the banner assertion is unaffected.

A second gap in closeAd is scope. "Acts on banners only" could also be met by an implementation that closes every banner it knows of, or that logs against whichever banner was opened last. I add a test with two banner params sharing the code "banner01". It closes only the first and expects "onClosed" on the first and "" on the second. Using the same code on purpose means the check is about the param instance and not about the code.

The openSplash test passes "natSplash" and null. The comment says "natSplash" goes to the native agent and null takes the splash path. What it leaves open is whether a non-null type that is not "natSplash" also takes the splash path. A caller passing "splash" explicitly is the obvious case. I add a test that opens one splash param with the type "splash" and another with "other", and expects "onDataLoaded; onShown" for both. This encodes the reading that only the exact "natSplash" string diverts. That reading is probably how the manager compares the type, but it is the assumption this test makes explicit, and a failure would show the dispatch is narrower than the comment suggests.

As a worked example, take a splash param loaded with ad-test mode on. The current suite makes no claim about it. The new test requires its log to be exactly "markLoaded", the same as with the flag off. Similarly, a msg param closed with closeAd currently has no expectation. Under the new check, log(msg) must be "", so any close branch for native ads would turn the assertion red.

Edge cases deserve attention. The per-test ad-test flag presumably gets reset by the base class between tests, since the splash-and-unknown test relies on the default without setting it. My new ad-test test sets it explicitly, and the native test now resets it itself before its last open, so only the native test's first open still relies on the default. The closeAd additions need no idle call, matching the existing closeAd test, which asserts immediately.

Finally, the header comment has to stay true. It currently says splash loads are only marked and unknown types ignored, without saying that this holds regardless of the flag. It also says nothing about native opens or about openSplash's dispatch. I rewrite its last sentences to state that splash marking and the ignored types hold in and out of ad-test mode, that native opens load only while the flag is on, that closeAd acts only on the banner param it is given, and that only the natSplash type goes to the native agent. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks how HuaweiAdManager dispatches loadAd, openAd, closeAd and openSplash according to the
  * param's type. Every test compares only the host log of each param. The expected logs show that
- * ad-test mode loads video and msg for real but only marks plaque. Splash loads are only marked,
- * loadAd ignores the yuans and natVideo types, and closeAd acts on banners only.
+ * ad-test mode loads video and msg for real but only marks plaque. Splash loads are only marked
+ * and loadAd ignores the yuans and natVideo types, whether or not ad-test mode is on. Native opens
+ * load only while ad-test mode is on. closeAd acts only on the banner param it is given, and
+ * openSplash sends only the natSplash type to the native agent.
  */
 package ad.huawei;
 
@@ -33,6 +35,22 @@
     }
 
     @Test
+    public void adTestModeLeavesSplashAndUnknownTypesAlone() {
+        // Ad-test mode only switches video and msg to real loads: splash stays marked and the
+        // yuans and natVideo types stay ignored.
+        ADConfig.getInstance().setAdTest(true);
+        ADParam splash = param("splash", "splash01");
+        ADParam yuans = param("yuans", "native01");
+        ADParam natVideo = param("natVideo", "natvideo01");
+        ads.loadAd(splash);
+        ads.loadAd(yuans);
+        ads.loadAd(natVideo);
+        idle(100);
+        assertEquals("markLoaded", log(splash));
+        assertEquals("", log(yuans) + log(natVideo));
+    }
+
+    @Test
     public void loadAdMarksSplashLoadedAndIgnoresUnknownTypes() {
         ADParam splash = param("splash", "splash01");
         ADParam yuans = param("yuans", "native01");
@@ -58,6 +76,12 @@
         ads.openAd(msg, container("msg"));
         idle(100);
         assertEquals("onDataLoaded; setNativeDataLoadSuccess", log(msg));
+        // Leaving ad-test mode again stops native opens from loading, so the log keeps only the
+        // single load from above.
+        ADConfig.getInstance().setAdTest(false);
+        ads.openAd(msg, container("msg"));
+        idle(100);
+        assertEquals("onDataLoaded; setNativeDataLoadSuccess", log(msg));
     }
 
     @Test
@@ -65,11 +89,28 @@
         ADParam plaque = param("plaque", "plaque01");
         ADParam unknown = param("other", "banner01");
         ADParam banner = param("banner", "banner01");
+        ADParam splash = param("splash", "splash01");
+        ADParam video = param("video", "video01");
+        ADParam msg = param("msg", "native01");
         ads.closeAd(plaque);
         ads.closeAd(unknown);
+        ads.closeAd(splash);
+        ads.closeAd(video);
+        ads.closeAd(msg);
         ads.closeAd(banner);
         assertEquals("", log(plaque) + log(unknown));
+        assertEquals("", log(splash) + log(video) + log(msg));
         assertEquals("onClosed", log(banner));
+    }
+
+    @Test
+    public void closeAdClosesOnlyTheGivenBanner() {
+        // Both banners share a code, so only the param passed to closeAd may log onClosed.
+        ADParam first = param("banner", "banner01");
+        ADParam second = param("banner", "banner01");
+        ads.closeAd(first);
+        assertEquals("onClosed", log(first));
+        assertEquals("", log(second));
     }
 
     @Test
@@ -84,4 +125,17 @@
         assertEquals("onDataLoaded; setNativeDataLoadSuccess", log(nat));
         assertEquals("onDataLoaded; onShown", log(splash));
     }
+
+    @Test
+    public void openSplashTakesTheSplashPathForOtherTypes() {
+        // Only the exact type "natSplash" goes to the native agent; any other type is shown as a
+        // splash, just like a null type.
+        ADParam named = param("splash", "splash01");
+        ADParam other = param("splash", "splash01");
+        ads.openSplash(named, "splash");
+        ads.openSplash(other, "other");
+        idle(100);
+        assertEquals("onDataLoaded; onShown", log(named));
+        assertEquals("onDataLoaded; onShown", log(other));
+    }
 }
